The lock/unlock path of the document option handler is hard to follow and easy to break. Modes are bare numbers, the option dispatcher's case sits after `default`, and the lock and unlock branches are two near-identical copies of the same progress-dialog call. The LOCK and UNLOCK option cases also repeat the same password-dialog setup. Make the handler read in mode order: option dispatch first, then lock, then unlock, with each mode named and one shared code path per step. Behaviour must not change for existing callers, including any that pass an unexpected mode number.

Today `invoke` switches on the int `mode`. `case 1` runs the LOCK action, `default` runs UNLOCK, and `case 0`, the option dispatcher, comes last. The comment above it has to explain that Java matches case labels by value, so the label still works after `default`. The code is correct, but the order is backwards. Both the most common mode and the entry point of the whole class come last, and a reader meets the password handling before knowing where the password comes from.

The two password branches are copies. Each casts `p1` to a String and reads `DocumentListingActivity.DEFAULT_INT` into a local that is never used. Each takes `this.data` and its file name, takes `this.activity`, and calls `ProgressDialogHelper.showActionDialogWithDefaults` with nine arguments. Only two of them differ: the action string ("LOCK" or "UNLOCK") and the mode of the `ListingActionHandler` that receives the outcome (4 for lock, 3 for unlock). Every other argument and its order are the same, and the existing comment says as much. Any future change to how the progress dialog is started has to be made twice.

The inner option switch repeats the pattern. The "LOCK" and "UNLOCK" cases each build a `PasswordDialogFragment`, call `setup` with the file, the action name, a new `DocumentOptionHandler` in mode 1 or 2, and `new UnitProvider(2)`, then show it with the activity's fragment manager. Again only the action name and the callback mode differ.

The numbers themselves are the last part of the problem. 0, 1 and 2 appear in the outer switch, in the two `new DocumentOptionHandler(activity3, data3, 1)` / `(..., 2)` calls, and in the two-argument constructor's `mode = 0`. The link between "the dialog for LOCK is built with 1" and "case 1 runs LOCK" rests only on comments. The result modes 4 and 3 passed to `ListingActionHandler` are bare literals too.

My plan is to name the three handler modes as `MODE_OPTIONS`, `MODE_LOCK` and `MODE_UNLOCK`, with values 0, 1 and 2. They are public static final ints, so another class that builds a handler can use them. That is purely additive, and the existing constructors keep their signatures. Elsewhere in the program the handler is built as `DocumentOptionHandler(file, activity)`, and that still yields mode 0. The two `ListingActionHandler` result modes become private constants, because only this class decides which one goes with which action.

The outer switch is then reordered. `case MODE_OPTIONS` comes first and keeps the whole existing option dispatch as its body, so none of the RENAME, SHARE, UPLOAD_TO_DRIVE, SHORTCUT, DELETE or SPLIT handling moves or changes indentation. After its `break` come `case MODE_LOCK` and then `default`, and each is a single call to one shared method, `runPasswordAction(action, password, resultMode)`. I put `default` on unlock, not on a new `case MODE_UNLOCK`, because the field's documentation says any value other than 0 and 1 unlocks. A caller passing 3 or 7 today gets UNLOCK, and the task is to leave behaviour as it is. The comment above `default` says this in terms of the named modes.

I also considered the other shape the code suggests: move the option switch into its own method and make `invoke` a three-way if/else. It reads slightly better, but the whole inner switch would have to be re-indented by two levels, and a large block of untouched logic would look changed. Keeping the outer switch, with the reordered labels and thin password cases, gets the readability win while the option handling stays where it is.

`runPasswordAction` takes `this.data` and `this.activity` into locals and passes the arguments in the original order. That order is the activity, `data.getFileName()`, `activity.getUpdateViewModel()`, the action, the data, the password, `LifecycleOwnerKt.getLifecycleScope(activity)`, a new `ListingActionHandler(activity, resultMode)`, and 128. Java evaluates arguments left to right, so the file name is still read before the update view model is fetched, as before, when it was read into a local first. The 128 stays a literal. I pass the result mode in from the caller rather than deriving it from the action string, so the pairing of "LOCK" with 4 and "UNLOCK" with 3 sits in one visible place, the two switch cases, and no string comparison is needed.

`showPasswordDialog(activity, data, action, callbackMode)` is static, since it needs nothing from the instance. It builds the `PasswordDialogFragment` first, then the callback handler inside the `setup` arguments, then shows the dialog with `getSupportFragmentManager()` and `getTag()`, the same order as both cases today. The "LOCK" option calls it with `MODE_LOCK` and the "UNLOCK" option with `MODE_UNLOCK`. Now the constant that opens the dialog and the constant the outer switch tests are visibly the same.

The unused `int i`, `i2` and `i3` reads of `DocumentListingActivity.DEFAULT_INT` go away. `i` and `i2` vanish with the duplicated bodies, and `i3` sits in the lines I touch at the top of the option case. Reading a static field of a class already in use has no effect, because an activity instance exists by the time this handler runs.

Some cases to check. The cast `(String) p1` still happens before any other work in every mode, so a non-String argument fails with the same `ClassCastException` at the same point. A null password still reaches `showActionDialogWithDefaults` unchanged. A null option in mode 0 still throws from the String switch, and an unknown option still does nothing, because that code is untouched. The switch labels must be compile-time constants, and `static final int` fields set from literals are, so `case MODE_OPTIONS` and `case MODE_LOCK` compile.

Two example inputs. First, a handler built as `new DocumentOptionHandler(activity, file, 2)` and invoked with "secret". Today that misses `case 1` and `case 0`, lands in `default`, and calls the helper with "UNLOCK", password "secret" and a `ListingActionHandler` in mode 3. Afterwards it misses `MODE_OPTIONS` and `MODE_LOCK`, lands in `default`, and calls `runPasswordAction("UNLOCK", "secret", 3)`, giving the same helper call. Second, the two-argument handler invoked with "LOCK". Today `case 0` creates a `PasswordDialogFragment` whose callback is a handler in mode 1. Afterwards `MODE_OPTIONS` calls `showPasswordDialog(activity, file, "LOCK", 1)`, which creates the same dialog with the same callback. When that callback is later invoked with "pw", it hits `case MODE_LOCK` and runs LOCK with result mode 4, exactly what `case 1` does today.

Comments need care as well. The class header still speaks of modes 1 and 2, which stay true because the constants keep those values. The field documentation is rewritten in terms of the constants but keeps the rule that any other value unlocks. The long comment on argument order moves to `runPasswordAction`, where that order now lives. The comment about case labels after `default` disappears with the reordering, because it would no longer describe anything.

A test should pin down a few things. The constants have the values 0, 1 and 2. Mode 1 runs "LOCK" with a `ListingActionHandler` in mode 4. Modes 2 and any other non-zero value run "UNLOCK" with mode 3. The "LOCK" and "UNLOCK" options open a password dialog whose callback has mode 1 and 2 respectively. The two-argument constructor still gives mode 0. With a fake activity, a test could also confirm that one invocation shows exactly one dialog.

@@ -37,20 +37,37 @@
     public final FileData data;
     public final DocumentListingActivity activity;
 
-    /**
-     * Mode 0 dispatches option strings, mode 1 locks with the given password, and any other value
-     * unlocks.
+    /** Mode that dispatches option strings chosen for the file. */
+    public static final int MODE_OPTIONS = 0;
+    /** Mode that locks the file with the password delivered by the password dialog. */
+    public static final int MODE_LOCK = 1;
+    /** Mode that unlocks the file with the password delivered by the password dialog. */
+    public static final int MODE_UNLOCK = 2;
+
+    /** ListingActionHandler mode that receives the outcome of an unlock. */
+    private static final int UNLOCK_RESULT_MODE = 3;
+    /** ListingActionHandler mode that receives the outcome of a lock. */
+    private static final int LOCK_RESULT_MODE = 4;
+
+    /**
+     * MODE_OPTIONS dispatches option strings, MODE_LOCK locks with the given password, and any
+     * other value, including MODE_UNLOCK, unlocks.
      */
     public final int mode;
 
     /**
-     * The two-argument constructor always yields mode 0, the option dispatcher.
+     * The two-argument constructor always yields MODE_OPTIONS, the option dispatcher.
      */
     public DocumentOptionHandler(FileData res2, DocumentListingActivity a2) {
-        mode = 0;
+        mode = MODE_OPTIONS;
         this.data = res2;
         this.activity = a2;
     }
+
+    /**
+     * Builds a handler in the given mode, normally MODE_LOCK or MODE_UNLOCK for a password
+     * dialog's callback.
+     */
     public DocumentOptionHandler(DocumentListingActivity a3, FileData res3, int mode) {
         this.mode = mode;
         this.data = res3;
@@ -60,54 +77,9 @@
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
-            case 1:
-                // In modes 1 and 2 the argument is the password string delivered by the password
-                // dialog.
-                String pass3 = (String) p1;
-                int i = DocumentListingActivity.DEFAULT_INT;
-                FileData data = this.data;
-                String fileName = data.getFileName();
-                DocumentListingActivity activity = this.activity;
-                // Lock and unlock pass the same arguments in the same order. These are the file
-                // name, the update view model, the action name, the file, the password and the
-                // activity's lifecycle scope. Lock completion goes to ListingActionHandler mode 4;
-                // unlock uses mode 3.
-                ProgressDialogHelper.showActionDialogWithDefaults(
-                        activity,
-                        fileName,
-                        activity.getUpdateViewModel(),
-                        "LOCK",
-                        data,
-                        pass3,
-                        LifecycleOwnerKt.getLifecycleScope(activity),
-                        new ListingActionHandler(activity, 4),
-                        128);
-                break;
-            // Any mode other than 0 and 1 lands here, so mode 2 runs UNLOCK.
-            default:
-                String pass2 = (String) p1;
-                int i2 = DocumentListingActivity.DEFAULT_INT;
-                FileData data2 = this.data;
-                String fileName2 = data2.getFileName();
-                DocumentListingActivity activity2 = this.activity;
-                ProgressDialogHelper.showActionDialogWithDefaults(
-                        activity2,
-                        fileName2,
-                        activity2.getUpdateViewModel(),
-                        "UNLOCK",
-                        data2,
-                        pass2,
-                        LifecycleOwnerKt.getLifecycleScope(activity2),
-                        new ListingActionHandler(activity2, 3),
-                        128);
-
-                break;
-            // Java matches case labels by value, so this label still handles mode 0 even though it
-            // is written after default.
-            case 0:
+            case MODE_OPTIONS:
 
                 String option = (String) p1;
-                int i3 = DocumentListingActivity.DEFAULT_INT;
                 FileData data3 = this.data;
                 DocumentListingActivity activity3 = this.activity;
                 // A switch on a String compares with equals. A null option throws
@@ -155,31 +127,14 @@
                         break;
                     }
                     case "LOCK":
-                        PasswordDialogFragment lockDialog = new PasswordDialogFragment();
-                        // The callback is this class in mode 1, so a string returned by the dialog
-                        // reaches the LOCK branch above.
-                        lockDialog.setup(
-                                data3,
-                                "LOCK",
-                                new DocumentOptionHandler(activity3, data3, 1),
-                                new UnitProvider(2)
-                        );
-                        lockDialog.show(activity3.getSupportFragmentManager(), lockDialog.getTag());
-
+                        // The callback is this class in MODE_LOCK, so a string returned by the
+                        // dialog runs the LOCK action below.
+                        showPasswordDialog(activity3, data3, "LOCK", MODE_LOCK);
                         break;
                     case "UNLOCK":
-                        PasswordDialogFragment passwordDialogFragment = new PasswordDialogFragment();
-                        // Mode 2 sends the dialog's string to the default branch, which runs
-                        // UNLOCK.
-                        DocumentOptionHandler callback = new DocumentOptionHandler(activity3, data3, 2);
-
-                        passwordDialogFragment.setup(
-                                data3,
-                                "UNLOCK",
-                                callback,
-                                new UnitProvider(2)
-                        );
-                        passwordDialogFragment.show(activity3.getSupportFragmentManager(), passwordDialogFragment.getTag());
+                        // MODE_UNLOCK sends the dialog's string to the default branch below, which
+                        // runs UNLOCK.
+                        showPasswordDialog(activity3, data3, "UNLOCK", MODE_UNLOCK);
                         break;
                     case "SPLIT":
                         FileItem fileItem = new FileItem(data3, null);
@@ -229,10 +184,60 @@
                 }
 
                 break;
+            case MODE_LOCK:
+                // In MODE_LOCK and MODE_UNLOCK the argument is the password string delivered by
+                // the password dialog.
+                runPasswordAction("LOCK", (String) p1, LOCK_RESULT_MODE);
+                break;
+            // Any mode other than MODE_OPTIONS and MODE_LOCK lands here, so MODE_UNLOCK runs
+            // UNLOCK.
+            default:
+                runPasswordAction("UNLOCK", (String) p1, UNLOCK_RESULT_MODE);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the password dialog for the given action. Its callback is a new handler in
+     * callbackMode, so the password the dialog returns runs the matching action.
+     */
+    private static void showPasswordDialog(
+            DocumentListingActivity activity,
+            FileData data,
+            String action,
+            int callbackMode) {
+        PasswordDialogFragment dialog = new PasswordDialogFragment();
+        dialog.setup(
+                data,
+                action,
+                new DocumentOptionHandler(activity, data, callbackMode),
+                new UnitProvider(2)
+        );
+        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Starts the LOCK or UNLOCK action on this handler's file. Lock and unlock pass the same
+     * arguments in the same order. These are the file name, the update view model, the action
+     * name, the file, the password and the activity's lifecycle scope. The outcome goes to a
+     * ListingActionHandler in resultMode.
+     */
+    private void runPasswordAction(String action, String password, int resultMode) {
+        FileData data = this.data;
+        DocumentListingActivity activity = this.activity;
+        ProgressDialogHelper.showActionDialogWithDefaults(
+                activity,
+                data.getFileName(),
+                activity.getUpdateViewModel(),
+                action,
+                data,
+                password,
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                new ListingActionHandler(activity, resultMode),
+                128);
+    }
+
 
 
 }
